Twenty-one of the log lines in ArgumentLogMessage spell out the in-app module label, InApp_8.6.0, in full, and nineteen of those also repeat the HtmlJavaScriptInterface component name. When the module version changes, every line has to be corrected by hand, and one missed line would report the wrong version without any compile error. The in-app version should be stated in exactly one place, and each component name once. Every message must keep exactly the text it has today, for every code, including codes that have no case of their own.

Each branch of the when in invoke() is a complete string literal that, except for codes 0 and 10, starts with a module label, a version and a component name. For the in-app module that start is written out 21 times: codes 1 and 2 use InApp_8.6.0_ViewEngineUtils, while codes 11 to 28 and the else branch use InApp_8.6.0_HtmlJavaScriptInterface. Nothing ties these copies together. If 8.6.0 moves on and one branch is overlooked, the compiler accepts it, and the log then shows two versions of the same module. The repetition also hides the part of each line that matters, which is the method name and the wording around userId.

I want the version to exist once, so I define IN_APP_MODULE as "InApp_8.6.0" and build the two component tags from it, VIEW_ENGINE_TAG and JS_INTERFACE_TAG. The branches then start with the right tag and keep the rest of their text. A version bump becomes a change to one constant. I could declare only the two full tags, but the version would then still be written twice and the two could drift apart, which is the same problem on a smaller scale.

Another route is to split invoke() into two steps, one choosing the tag from messageType and the other choosing the remaining text. I don't like that here, because two when expressions over the same codes would have to agree, and a new code added to only one of them would get the wrong prefix. Keeping the tag inside each branch means that one line still tells the reader the whole message. A helper function taking the method name and the detail would add a call to every branch and gain nothing over a string template.

The constants can be private const val declarations at file level. They are not part of the class, so its constructors and properties stay as they are; the task runner in app.task2 that constructs ArgumentLogMessage has nothing to adapt. A const val may be initialised from a string template as long as the template only refers to other constants, which holds for both tags. One detail needs care: an underscore is a legal identifier character, so the template has to be written as ${IN_APP_MODULE}_ViewEngineUtils with braces. Without them, Kotlin would look for a single name, IN_APP_MODULE_ViewEngineUtils, and fail to compile. In the branches the tag is followed by a space, so $JS_INTERFACE_TAG needs no braces.

The output has to be identical character for character, since someone may search logs for these strings. With messageType 13 and userId "home", the present literal gives "InApp_8.6.0_HtmlJavaScriptInterface navigateToScreen() : screenName: home is invalid. Not processing." Under the new lines JS_INTERFACE_TAG expands to "InApp_8.6.0_HtmlJavaScriptInterface" and the rest of the template is unchanged, so the result is the same. With messageType 1 and userId "c1", both forms give "InApp_8.6.0_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : removing c1". A code such as 100 still reaches the else branch and produces the share() line.

I leave the campaign lines alone. They carry AlteDor_1.3.0, a different module with its own version number, which probably moves on a different schedule. Tying it to the in-app constant would be wrong, and giving it a constant of its own is a separate step that this need does not depend on. The Core_Properties line for code 10 has no version in it at all.

A test should compare the complete text, with the expected strings written out literally rather than assembled from the constants, because otherwise a mistake in a tag would go unnoticed. Codes 1 and 2, codes 11 to 28, and one value beyond 28 cover every branch that uses a tag. The spacing differs between branches, for example "alias $userId" without a colon for code 17, so a loose check on the prefix alone would miss a slip there.

@@ -4,6 +4,13 @@
  * branch, whether the text calls it a campaign id, url, alias, screen name or another value.
  */
 package authority
+
+// The in-app module label with its version; this is the only place to change on a version bump.
+private const val IN_APP_MODULE = "InApp_8.6.0"
+
+// Component tags that open the in-app lines. The braces keep the underscore out of the name.
+private const val VIEW_ENGINE_TAG = "${IN_APP_MODULE}_ViewEngineUtils"
+private const val JS_INTERFACE_TAG = "${IN_APP_MODULE}_HtmlJavaScriptInterface"
 
 /**
  * Both properties are read-only, so the text an instance produces is fixed once it is constructed.
@@ -24,8 +31,8 @@
             // to 9 cover campaign handling, code 10 covers attribute processing, and codes 11
             // onward cover the JavaScript interface.
             0 -> "Core_AuthorityHandler markAuthorityBlocked(): $userId"
-            1 -> "InApp_8.6.0_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : removing $userId"
-            2 -> "InApp_8.6.0_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : view removed for $userId"
+            1 -> "$VIEW_ENGINE_TAG removeViewOnAppBackgroundIfRequired() : removing $userId"
+            2 -> "$VIEW_ENGINE_TAG removeViewOnAppBackgroundIfRequired() : view removed for $userId"
             3 -> "AlteDor_1.3.0_CampaignHandler evaluateHasNotExecutedCampaign() : campaignId = $userId"
             4 -> "AlteDor_1.3.0_CampaignHandler processEventForPrimaryCondition() : campaignId = $userId"
             5 -> "AlteDor_1.3.0_CampaignHandler processEventForSecondaryCondition() : campaignId = $userId"
@@ -34,27 +41,27 @@
             8 -> "AlteDor_1.3.0_CampaignHandler updateCampaignsForEvaluation(): $userId already available in cache, will update the expiry time"
             9 -> "AlteDor_1.3.0_CampaignModuleCache removeCampaignFromCache() : $userId"
             10 -> "Core_Properties processObjectAttribute() : Passed datatype for $userId isn't supported."
-            11 -> "InApp_8.6.0_HtmlJavaScriptInterface call() : mobile number: $userId"
-            12 -> "InApp_8.6.0_HtmlJavaScriptInterface customAction() : DataJson: $userId"
-            13 -> "InApp_8.6.0_HtmlJavaScriptInterface navigateToScreen() : screenName: $userId is invalid. Not processing."
-            14 -> "InApp_8.6.0_HtmlJavaScriptInterface openDeepLink() : url: $userId is invalid. Not processing."
-            15 -> "InApp_8.6.0_HtmlJavaScriptInterface openRichLanding() : url: $userId is invalid. Not processing."
-            16 -> "InApp_8.6.0_HtmlJavaScriptInterface openWebURL() : $userId is invalid. Not processing."
-            17 -> "InApp_8.6.0_HtmlJavaScriptInterface setAlias() : alias $userId"
-            18 -> "InApp_8.6.0_HtmlJavaScriptInterface setBirthDate() : birthdate: $userId"
-            19 -> "InApp_8.6.0_HtmlJavaScriptInterface setEmailId() : emailId: $userId"
-            20 -> "InApp_8.6.0_HtmlJavaScriptInterface setFirstName() : first name: $userId"
-            21 -> "InApp_8.6.0_HtmlJavaScriptInterface setGender() : gender: $userId"
-            22 -> "InApp_8.6.0_HtmlJavaScriptInterface setLastName() : last name: $userId"
-            23 -> "InApp_8.6.0_HtmlJavaScriptInterface setMobileNumber() : mobile number: $userId"
-            24 -> "InApp_8.6.0_HtmlJavaScriptInterface setUniqueId() : uniqueId: $userId"
-            25 -> "InApp_8.6.0_HtmlJavaScriptInterface setUserAttribute() : userAttrJson: $userId"
-            26 -> "InApp_8.6.0_HtmlJavaScriptInterface setUserAttributeLocation() : $userId"
-            27 -> "InApp_8.6.0_HtmlJavaScriptInterface setUserLocation() : $userId"
+            11 -> "$JS_INTERFACE_TAG call() : mobile number: $userId"
+            12 -> "$JS_INTERFACE_TAG customAction() : DataJson: $userId"
+            13 -> "$JS_INTERFACE_TAG navigateToScreen() : screenName: $userId is invalid. Not processing."
+            14 -> "$JS_INTERFACE_TAG openDeepLink() : url: $userId is invalid. Not processing."
+            15 -> "$JS_INTERFACE_TAG openRichLanding() : url: $userId is invalid. Not processing."
+            16 -> "$JS_INTERFACE_TAG openWebURL() : $userId is invalid. Not processing."
+            17 -> "$JS_INTERFACE_TAG setAlias() : alias $userId"
+            18 -> "$JS_INTERFACE_TAG setBirthDate() : birthdate: $userId"
+            19 -> "$JS_INTERFACE_TAG setEmailId() : emailId: $userId"
+            20 -> "$JS_INTERFACE_TAG setFirstName() : first name: $userId"
+            21 -> "$JS_INTERFACE_TAG setGender() : gender: $userId"
+            22 -> "$JS_INTERFACE_TAG setLastName() : last name: $userId"
+            23 -> "$JS_INTERFACE_TAG setMobileNumber() : mobile number: $userId"
+            24 -> "$JS_INTERFACE_TAG setUniqueId() : uniqueId: $userId"
+            25 -> "$JS_INTERFACE_TAG setUserAttribute() : userAttrJson: $userId"
+            26 -> "$JS_INTERFACE_TAG setUserAttributeLocation() : $userId"
+            27 -> "$JS_INTERFACE_TAG setUserLocation() : $userId"
             // Code 28 is the last explicit case; any other value, such as 29, -1 or 100, falls
             // through to the share() line in the else branch.
-            28 -> "InApp_8.6.0_HtmlJavaScriptInterface setUserName() : username: $userId"
-            else -> "InApp_8.6.0_HtmlJavaScriptInterface share() : content: $userId"
+            28 -> "$JS_INTERFACE_TAG setUserName() : username: $userId"
+            else -> "$JS_INTERFACE_TAG share() : content: $userId"
         }
     }
 }
